The cache test only builds one level of nesting: a file directly in the image cache folder and one in a single subfolder. A size count or a clear that looks only one folder down would still pass. I want a case with files several folders deep that must be counted in the label and removed by the tap, so that deeper trees are covered.

The existing cache test writes 1000 bytes to a file directly under the image cache folder and 234 bytes to a file in one subfolder. It then expects the label to read "1234M", taps it, waits for "0M" and checks that the folder is gone. That shows one level of recursion. It does not show that the size walk and the delete keep going below the first subfolder. An implementation that lists the folder's children and their children, without recursing further, yields 1234 here as well and would go unnoticed. The same gap exists for clearing. A delete that empties two levels would leave a deeper file behind. Then the folder still exists and the label may not drop to zero, but no current case builds such a tree.

I want a second test rather than a deeper first test. The first case's numbers are documented in its comment and read clearly as "one top file plus one nested file". The new case can state its own purpose: files three folders down. It puts 5 bytes in x/y/z/c and 7 bytes in x/d, so the label must read "12M". A walk that stops at x or at x/y misses the 5 bytes and shows "7M". The tap must then remove the whole tree, and the test asserts that the folder no longer exists after the label reaches "0M". Both sizes differ and are small, so a wrong total points straight at the level that was skipped.

Writing a file several folders down takes parent creation plus a stream. I would rather not repeat the nested try-with-resources pattern for each file, so a small helper creates the parent folders and writes a given number of zero bytes. I leave the existing test untouched, so its checks stay exactly as they are. The helper declares Exception, like the test methods do, so no new import is needed.

Cleanup follows the first test's rule. The test remembers whether "data" existed before it ran. In finally it deletes either just the cache folder or the whole "data" tree that it created. The recursive deleteAll already handles trees of any depth, so a failed run leaves nothing behind for later tests. The helper creates parents inside the try, so even a failure to create them ends in cleanup. Both tests use the same relative CACHE path. Each one builds its own tree and removes it, so the order in which they run does not matter.

The new test pins down two things. The label shows the byte total of every file at every depth, here 12, with the same "M" suffix as the existing expectation. Tapping the label removes the folder entirely, which it can only do if the deepest file goes too. Like the other cases, it polls with waitFor, because clearing finishes asynchronously.

@@ -109,6 +109,28 @@
         }
     }
 
+    /** Files several folders down must be counted and deleted too, not only one level of nesting. */
+    @Test
+    public void deeplyNestedCacheCountedAndCleared() throws Exception {
+        File dir = new File(CACHE);
+        File top = new File("data");
+        boolean had = top.exists();
+        try {
+            // 5 bytes three folders down and 7 bytes one folder down add to 12; a walk that stops
+            // early would miss the 5.
+            fill(new File(dir, "x/y/z/c"), 5);
+            fill(new File(dir, "x/d"), 7);
+            SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            TextView cache = setting.findViewById(R.id.tv_dialog_cache);
+            assertEquals("12M", cache.getText().toString());
+            cache.performClick();
+            waitFor(() -> "0M".equals(cache.getText().toString()));
+            assertFalse(dir.exists());
+        } finally {
+            deleteAll(had ? dir : top);
+        }
+    }
+
     /**
      * Deletes depth-first because File.delete fails on a non-empty folder; listFiles gives null
      * for a plain file, which ends the recursion.
@@ -122,4 +144,12 @@
         }
         f.delete();
     }
+
+    /** Creates the parent folders and writes a file of the given number of zero bytes. */
+    private static void fill(File f, int bytes) throws Exception {
+        f.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[bytes]);
+        }
+    }
 }
